A synchronous send from a non-reader thread can report a timeout long before its timeout has passed, and even when asked to wait forever, if the waiting thread wakes while the request is incomplete. An interrupt restarts the full wait. The given timeout should bound the whole wait, and a zero or negative one should never expire.

When the sender is not a reader thread, it waits on the request's monitor in a loop. After any normal return from request.wait, an incomplete request is treated as a timeout and ELnkOpTimeoutException is thrown. But wait can return for reasons other than the limit running out: the platform allows spurious wakeups, and any notify on the request that comes before completion has the same effect. The loop never measures elapsed time, so it cannot tell these cases apart.

Take a timeout of 5000 and a wakeup after 200 ms with the request still pending. The present code throws at 200 ms; it should go back to waiting for about 4800 ms. With a timeout of 0, the same wakeup throws although the caller asked for no limit. Interrupts err the other way: the exception is caught and the loop waits again with the full timeout, so an interrupt at 3000 ms of 5000 stretches the limit to about 8000 ms.

I take a deadline once, before entering the monitor, and work out the remaining time on each pass. Simply dropping the check after wait would cure the early timeout, but every wakeup would then restart the full period. System.nanoTime suits this better than the wall clock, which can be adjusted during the wait. The remainder is rounded up to whole milliseconds, because truncating a last fraction to 0 would either end the wait slightly early or, if passed on, mean wait(0), which has no limit. The multiplication is done in long, so large int timeouts do not overflow.

The completion check still comes first on every pass, so a request that finishes right at the deadline returns normally instead of timing out. Interrupts remain caught as today; only their effect on the limit changes. A test should notify the request early without completing it, with both a positive and a zero timeout, then complete it and expect a normal return. It should also interrupt a waiter whose request never completes and check that the timeout still arrives near the original limit.

@@ -430,22 +430,28 @@
 					else
 					{
 						if (tracer.debug) tracer.log("Waiting for reply [sender is not a reader thread].", Level.DEBUG);
+						// A positive timeout limits the whole wait, however often the thread wakes up
+						// or is interrupted before the request is done.
+						final long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
 						synchronized (request)
 						{
 							while (!request.getCompletionChecker().isDone())
 							{
-								try
+								// wait(0) waits without limit, so the time left is rounded up to
+								// whole milliseconds and reaches 0 only once the deadline has passed.
+								long remaining = 0;
+								if (timeout > 0)
 								{
-									// wait(0) waits without limit. With a positive timeout, one
-									// wakeup that finds the request still not done counts as a
-									// timeout, so the request can time out early on a spurious
-									// wakeup.
-									request.wait(timeout <= 0 ? 0 : timeout);
-									if (!request.getCompletionChecker().isDone())
+									remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+									if (remaining <= 0)
 									{
 										if (tracer.debug) tracer.log("Request timed out.", Level.DEBUG);
 										throw new ELnkOpTimeoutException();
 									}
+								}
+								try
+								{
+									request.wait(remaining);
 								}
 								catch (InterruptedException e)
 								{
